Once the main screen's pager adapter has been emptied with clears(), it stays empty for good: the page count is 0 and the only way to get the tabs back is to build a whole new adapter. We want an emptied adapter to be able to bring its pages back on request, one per tab as at construction, reusing fragments the screen still holds rather than creating doubles, and letting the pager know. Asking for this while pages are present should change nothing. Construction and clears() itself must keep behaving as they do today.

The adapter has a way to become empty and no way back. clears() sets every slot of the inherited fragments array to null and then swaps in a TabFragment array of length 0, and its own comment says that getCount and getCacheCount report 0 from then on. The loop that pairs each MainTab with a fragment sits directly in the constructor, so it runs exactly once in the life of the object. Whoever empties the adapter and later wants the tabs again has to construct another one and attach it to the pager.

A replacement adapter is a clumsy answer. The header comment says that pages are never destroyed, and clears() touches only the array, never the FragmentManager. The fragments that were on screen are therefore probably still attached after the adapter forgets them. The object that emptied itself is the natural one to pick them up again, because it already knows how to look for an existing fragment of the right class before creating one.

So I want the filling step to be something that can run more than once. I take the loop out of the constructor and give it a private method, fillPages(), which the constructor calls straight after the super call. The loop needs the FragmentManager, which today is only a constructor parameter, so I keep it in a final field. The base class may well hold its own reference, but I would have to check whether a subclass can reach it, and one private field is cheaper than depending on that.

The public entry point is restores(), named to sit beside clears(). It allocates a fresh array with MainTab.values().length slots, which is the same size the constructor hands to super, then calls fillPages(), then notifyDataSetChanged(). The allocation has to come first: after clears() the array has length 0, and storing a fragment at any tabIndex would be out of bounds.

The notification belongs inside this method. A ViewPager compares the adapter's count with the one it last saw and throws if it changed without notice, so going from 0 to a full set of tabs silently would be a trap for every caller. clears() does not notify today, and I leave that alone: callers may already notify themselves, or may clear only while the screen is going away, and a new callback there would alter what they get. A caller that keeps the pager alive between the two calls still has to notify after clearing, as now.

Take a MainTab with four values as an example. At present, construction gives an array of four slots, clears() leaves length 0, and nothing in the class makes it four again, so the count stays 0. With the new method, the same sequence followed by restores() gives length 4 again. If the FragmentManager still holds fragments for three of those tabs, those three instances return to their slots and only the fourth tab goes through tab.clazz.newInstance(). The pager is notified once, after the slots are filled.

Now the same adapter with restores() called while its four pages are in place. getCount() is above 0, so the method returns at once: same array, same fragments, no notification. I considered rebuilding unconditionally, but that could replace a page that has not yet been attached with a second instance, and it would make a harmless extra call expensive. I also considered filling only the empty slots inside fillPages(), but that would put a new condition into the path the constructor uses, and I want construction to run through the same steps as before.

The reuse lookup becomes its own method, findExistingFragment(tab). Inside the loop it is a nested block with a local variable called fragments that hides the inherited array of the same name, which is an easy thing to misread once the loop serves two callers. The rules do not move: the class comparison is exact, so a subclass of tab.clazz is not accepted, and the first match in the list wins. The null check on the list stays too. When nothing matches, the method returns null and the loop creates an instance as it does now.

That first-match rule has a limit I am not changing. If two tabs ever shared one fragment class, both would be given the same instance, on a restore just as on a screen that is being recreated. Whether any two tabs do so depends on MainTab, which I would have to check, but restoring makes the situation no worse than construction already does. Likewise, a fragment that was created and never attached by the pager is lost at clears(), and a fresh one takes its place.

Ordering in the constructor needs a little care. The field is assigned before fillPages() runs, because the lookup reads it, and super must already have allocated the array, which the present loop relies on as well. Two comments also need to follow the code: the header should say that an emptied adapter can be filled again, and the one on clears() should point at the way back and state that nothing leaves the FragmentManager there.

A test should construct the adapter, keep the fragments once the pager has attached them, call clears() and expect a count of 0, then call restores() and expect the original count with the very same instances in their old positions. It should also detach one fragment in between and expect a new instance of the right class only for that tab. A data set observer should see exactly one change from the restore, and none from a second call made straight afterwards.

@@ -2,7 +2,8 @@
  * Builds the main screen's ViewPager pages from the MainTab values, filling the inherited
  * fragments array with one MainTabFragment per tab, either reused from the FragmentManager or
  * created by reflection. Page and cache counts both follow that array's length, titles come from
- * each tab's string resource, and pages are never destroyed.
+ * each tab's string resource, and pages are never destroyed. An emptied adapter can be filled
+ * again, reusing fragments in the same way.
  */
 package com.lorlavio.modularapp.im.main.adapter;
 
@@ -23,13 +24,17 @@
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
 
+    // Kept so that fragments still attached to the screen can be found again after clears().
+    private final FragmentManager fragmentManager;
+
     @Override
     public int getCacheCount() {
         return fragments == null ? 0 : fragments.length;
     }
     /**
      * Each slot is nulled before an empty array replaces it, so getCount and getCacheCount report
-     * 0 afterwards.
+     * 0 afterwards. Nothing is removed from the FragmentManager here, and restores() brings the
+     * pages back.
      */
     public void clears() {
         for (int i = 0; i < fragments.length; i++) {
@@ -38,24 +43,36 @@
         fragments = new TabFragment[0];
     }
 
+    /**
+     * Fills the adapter again after clears(), one page per MainTab, and notifies the pager.
+     * Fragments still held by the FragmentManager are reused. Does nothing while there are pages.
+     */
+    public void restores() {
+        if (getCount() > 0) {
+            return;
+        }
+        // The slots must exist before the pages are put into them.
+        fragments = new TabFragment[MainTab.values().length];
+        fillPages();
+        notifyDataSetChanged();
+    }
+
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm, MainTab.values().length, context, pager);
+        fragmentManager = fm;
+        fillPages();
+    }
 
+    /**
+     * Puts one fragment per MainTab into the fragments array, which must already have a slot for
+     * every tab.
+     */
+    private void fillPages() {
         for (MainTab tab : MainTab.values()) {
             MainTabFragment fragment = null;
             try {
                 // 优先复用FragmentManager中已存在的同类Fragment
-                List<Fragment> fragments=fm.getFragments();
-                if(fragments!=null){
-                    for(Fragment fragment1:fragments){
-                        // The class check is exact, so a subclass of tab.clazz does not match, and
-                        // the first matching fragment wins.
-                        if(fragment1.getClass()==tab.clazz){
-                            fragment=(MainTabFragment)fragment1;
-                            break;
-                        }
-                    }
-                }
+                fragment = findExistingFragment(tab);
                 if (fragment==null){
                     fragment = tab.clazz.newInstance();
                 }
@@ -76,6 +93,23 @@
                 Log.d("setupPager", "MainTabPagerAdapter: ");
             }
         }
+    }
+
+    /**
+     * Returns the fragment in the FragmentManager that can serve the given tab, or null if there
+     * is none. The class check is exact, so a subclass of tab.clazz does not match, and the first
+     * matching fragment wins.
+     */
+    private MainTabFragment findExistingFragment(MainTab tab) {
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing != null) {
+            for (Fragment candidate : existing) {
+                if (candidate.getClass() == tab.clazz) {
+                    return (MainTabFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
